When a UI test waits for a condition and it never holds, the failure says only how long the wait was. It does not say which screen the test was on or what that screen showed, so the cause can only be found by rerunning with extra output. The timeout failure should also describe the test's activities and any open dialog, including their visible texts. Tests that start no screen should keep today's message.

Today `idleUntil` ends with an `AssertionError` whose whole text is "condition not met in $timeoutMs ms". The stack trace points at the test line that waited, so the missing condition can be worked out. What cannot be worked out is why it never held: the screen may still be loading, may show an error or an empty list, may already be finishing, or may be covered by a dialog. These look the same in the message, although the information is still in memory when the error is thrown.

The file already keeps what is needed. `startedActivities` holds the controller of every activity the running test started, so the timeout can ask each one for its activity and read the texts from its decor view. I prefer this to a parameter in which each caller names its condition. Such a name would only repeat what the test line already says, and every call would have to be changed to gain anything. It would also be awkward in the signature, because `done` has to stay last for trailing lambdas, and a new parameter before it would break a call that passes the lambda positionally. With the signature untouched, every existing wait benefits at once.

Each activity gets one line with its class name, a mark if it is destroyed or finishing, and its texts. The destroyed check comes first because a destroyed activity is usually finishing as well, and destroyed is the more telling state. Dialogs need separate handling, since a dialog's views live in its own window and walking the activity's decor view never reaches them. Robolectric's `ShadowDialog.getLatestDialog()` gives the most recent dialog, and I report it only while it is showing. An older dialog beneath it is not reported, which I accept for a diagnostic message.

The walk over the views skips any child whose visibility is not `VISIBLE`, together with its whole subtree, because a hidden error label in the message would mislead. The root itself is not checked, so an activity whose decor view has not been made visible yet still reports its content. Blank texts are dropped. A screen without any text gives an empty list, which is useful in itself, as it suggests that nothing has been loaded. Text drawn by custom views that are not a `TextView` does not appear.

Take a wait with the default timeout in a test that started a `MainActivity` showing "Search" beside a hidden "No results" label. The present code gives "condition not met in 10000 ms" and nothing more. The new code gives the same first line, then "MainActivity: [Search]" on the second. If the test started no activity and no dialog is showing, the list of screens is empty and the message is exactly the old one. A wait that succeeds returns before any of this runs.

The comment on `startedActivities` names only `resetAppState` as its user, so it has to mention the timeout too, and the comment on `idleUntil` should say what the failure contains. A test should use a short timeout with a condition that is always false, and pin down three things: a visible text is in the message, a hidden one is not, and the first line is unchanged.

@@ -3,7 +3,10 @@
 import org.koin.core.context.stopKoin
 import uz.usoft.waiodictionary.db.AppDatabase
 
-/** The activities the running test started; resetAppState ends them. */
+/**
+ * The activities the running test started; resetAppState ends them, and idleUntil describes them
+ * when it times out.
+ */
 val startedActivities = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
 
 /**
@@ -25,7 +28,10 @@
     App.profileState = -1
 }
 
-/** Runs the paused main looper until [done] holds, while background threads (I/O, Room) finish. */
+/**
+ * Runs the paused main looper until [done] holds, while background threads (I/O, Room) finish.
+ * If it never does, the failure also tells what the test's screens show at that moment.
+ */
 fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
@@ -33,7 +39,35 @@
         if (done()) return
         Thread.sleep(20)
     }
-    throw AssertionError("condition not met in $timeoutMs ms")
+    throw AssertionError((listOf("condition not met in $timeoutMs ms") + describeScreens()).joinToString("\n"))
+}
+
+/**
+ * One line per started activity, oldest first, then one for the latest dialog if it is showing
+ * (its views are in a window of its own): the class name, the state if it is ending, the texts.
+ */
+private fun describeScreens(): List<String> {
+    val activities = startedActivities.map {
+        val activity = it.get()
+        val state = when {
+            activity.isDestroyed -> " (destroyed)"
+            activity.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        "${activity.javaClass.simpleName}$state: ${shownTexts(activity.window.decorView)}"
+    }
+    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        ?.let { "${it.javaClass.simpleName}: ${shownTexts(it.window!!.decorView)}" }
+    return activities + listOfNotNull(dialog)
+}
+
+/** The non-blank texts in [view], without those in hidden children. */
+private fun shownTexts(view: android.view.View): List<String> = when (view) {
+    is android.widget.TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    is android.view.ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+        .filter { it.visibility == android.view.View.VISIBLE }
+        .flatMap { shownTexts(it) }
+    else -> emptyList()
 }
 
 /**
